The grid sizes its columns and rows only from cells that occupy a single line. A component spanning two or more columns or rows adds nothing to the minimum or preferred size, so it can end up narrower or shorter than its own minimum. This happens whenever no single-line cell in those lines is large enough. A wide label over two columns is a typical case. Spanning cells should also be honoured. Their lines, gaps included, should reach at least what the cell asks for, and any extra should go to lines that can sensibly take it.

Today `lineSizes` walks every cell and keeps only those whose `getSpan` is 1. For each of them it raises the size of the cell's line to the larger of its minimum length and, when preferred sizes are asked for, its preferred length. Cells spanning more lines are skipped entirely. `length` and `positions` both build on `lineSizes`. So the minimum and preferred length of the whole axis, and the starts of every line, take no account of spanning components. A component over two columns gets whatever those two columns happen to add up to from other cells, plus one gap. If nothing else sits in those columns, that is nothing but the gap.

Here is an example. Take a horizontal gap of 5 and two columns. Cell A sits in column 0 with span 1 and a preferred width of 40. Cell B starts in column 0 with span 2 and a preferred width of 150, and neither cell grows. Today `lineSizes(true)` gives [40, 0] and `length(true)` gives 40 + 0 + 5 = 45, so B gets 45 pixels out of the 150 it prefers. The minimum pass has the same flaw, so even the container's minimum size is too small for B.

The fix belongs in `lineSizes`, since every size and position of the axis flows from it. The single-span pass stays as it is, so grids without spanning cells keep exactly the numbers they get today. After it, a second pass visits the spanning cells. For each one it measures what its lines already give it: the sum of the spanned sizes plus `gap()` times one less than the number of spanned lines. If the cell asks for more, the shortfall is spread over the spanned lines. The "same size" option is applied after both passes, so equal lines stay equal and large enough for every spanning cell.

The order of the spanning cells matters. A cell spanning two lines should claim its space before one that spans three and covers the same lines. The wider cell then sees what the narrower one already pushed into the sizes and only adds what is still missing. Otherwise the wide cell could spread its extra evenly, and the narrow one would then add its own extra on top. I sort the spanning cells by span, narrowest first. Because `Arrays.sort` on objects is stable, cells with equal spans keep their registry order, so the result stays deterministic. I use an anonymous `Comparator` instead of a lambda to stay in the file's plain style, which needs the `java.util.Comparator` import.

Where the shortfall goes should match how `positions` shares out free space. That method prefers lines whose cells want to grow (policy bit 4), falls back to lines that may grow (bit 2), and otherwise adds nothing. For a spanning cell's shortfall I use the same two tiers, limited to the spanned lines. I add a last tier of all spanned lines, because a cell's minimum has to be met even when no line wants to grow. The shares use the same rounding as in `positions`, `extra * (k + 1) / n - extra * k / n`. The pieces therefore add up exactly to the shortfall and differ by at most one.

One detail in `growingLines` needs care. It marks `indexForCell(i)`, the first line of every cell whose policy has the bit, spanning cells included. If I used it unchanged to spread a spanning cell's extra, a spanning cell that wants to grow would mark its own first line. All its extra would then land there, which is arbitrary. For spreading I want only single-span cells to decide which lines grow. I give `growingLines` a flag that says whether spanning cells count. `positions` passes true, so its behaviour stays exactly the same. The spreading code passes false. Changing how `positions` treats spanning cells would be a separate decision, and this task does not ask for it.

I also considered the smaller alternative of giving the whole shortfall to the last spanned line. That is simpler, but it ignores the size policies the rest of this class already respects. A fixed column that happens to be last would swell while a growing neighbour stays small. Spreading by policy costs only a couple of short helpers, and it keeps one rule for where space goes along the axis.

With the new pass, the example gives the following. The shortfall for B is 150 − 5 − 40 = 105. No spanned line grows, so both columns share it. Column 0 gets 105 · 1 / 2 = 52, column 1 gets 105 − 52 = 53, the sizes are [92, 53] and the total is 92 + 53 + 5 = 150. Now add a cell C in column 1 with span 1, preferred width 20 and a horizontal policy with bit 4 set. The single-span pass gives [40, 20], the shortfall is 150 − 5 − 60 = 85, and all of it goes to column 1 because C wants to grow. The sizes become [40, 105] and the total is again 150.

There are a few edge cases. A spanning cell whose lines already cover its length changes nothing, because the shortfall is zero or negative and the method returns early. A span that runs past the last line is clipped to `lines`, so the loop never indexes past the array. If the clipped range is empty the cell is skipped. The gap term uses the clipped count, so a cell clipped to one line is treated like a single-span cell. With zero lines there is nothing to widen. The minimum pass passes `preferred` as false, so it uses only minimum lengths and the container's minimum size becomes large enough for spanning components too.

I also pull the "minimum, or preferred when larger and asked for" expression into one small helper. Both passes then measure a cell the same way and cannot drift apart later. It computes exactly what the single-span loop computes today.

Nothing else in the class needs changing. `length` sums whatever `lineSizes` returns, so it picks up the new sizes by itself. `positions` starts from `lineSizes(true)` and subtracts `length(true)` to find free space. Free space is therefore measured after spanning cells have been satisfied, and it is still shared only among growing lines. The axis subclasses keep providing `getSpan`, `indexForCell` and the length methods as they do now, and the layout manager probably only reads lengths and positions, so its calls stay the same.

A test should pin down both examples above: [92, 53] with no growing lines and [40, 105] when column 1 wants to grow. It should check that a nested pair of spanning cells, two lines inside three, adds only what the wider cell still lacks. It should confirm that a grid without spanning cells returns exactly today's sizes, and that the "same size" option yields equal lines no smaller than the largest spanned share. A vertical case with `vGap` would show the gap term follows the axis.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,18 +64,26 @@
         return horizontal ? c.getHSizePolicy() : c.getVSizePolicy();
     }
 
+    /** Length cell i asks for: its minimum, or its preferred length when that is larger and asked for. */
+    private int cellLength(int i, boolean preferred) {
+        return Math.max(getMinimumLength(i), preferred ? getPreferredLength(i) : 0);
+    }
+
     /**
-     * Line sizes from the cells that span one line (preferred ones at least the minimum); all equal
-     * when the grid asks for that.
+     * Line sizes from the cells that span one line (preferred ones at least the minimum), then widened
+     * so that the lines of each spanning cell, gaps included, reach its length; all equal when the grid
+     * asks for that.
      */
     int[] lineSizes(boolean preferred) {
         int[] sizes = new int[lines];
         for (int i = 0; i < getCount(); i++) {
             if (getSpan(registry.get(i).constraints) == 1) {
                 int line = indexForCell(i);
-                sizes[line] = Math.max(sizes[line], Math.max(getMinimumLength(i), preferred ? getPreferredLength(i) : 0));
+                sizes[line] = Math.max(sizes[line], cellLength(i, preferred));
             }
         }
+        for (int i : spanningCells())
+            widen(sizes, i, cellLength(i, preferred));
         if (horizontal ? model.sameSizeHorizontally : model.sameSizeVertically) {
             int max = 0;
             for (int size : sizes)
@@ -82,6 +91,59 @@
             Arrays.fill(sizes, max);
         }
         return sizes;
+    }
+
+    /** Cells spanning more than one line, narrowest span first, so wider cells see what narrower ones claimed. */
+    private Integer[] spanningCells() {
+        int n = 0;
+        for (int i = 0; i < getCount(); i++)
+            if (getSpan(registry.get(i).constraints) > 1)
+                n++;
+        Integer[] cells = new Integer[n];
+        n = 0;
+        for (int i = 0; i < getCount(); i++)
+            if (getSpan(registry.get(i).constraints) > 1)
+                cells[n++] = i;
+        Arrays.sort(cells, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(getSpan(registry.get(a).constraints), getSpan(registry.get(b).constraints));
+            }
+        });
+        return cells;
+    }
+
+    /**
+     * Enlarges the lines spanned by cell i, gaps between them included, to at least the given length. The
+     * extra goes to the spanned lines whose cells want to grow, else to those that may grow, else to all.
+     */
+    private void widen(int[] sizes, int i, int length) {
+        int first = indexForCell(i);
+        int last = Math.min(lines, first + getSpan(registry.get(i).constraints));
+        if (first >= last)
+            return;
+        int extra = length - gap() * (last - first - 1);
+        for (int line = first; line < last; line++)
+            extra -= sizes[line];
+        if (extra <= 0)
+            return;
+        boolean[] grows = spannedLines(growingLines(4, false), first, last);
+        if (count(grows) == 0)
+            grows = spannedLines(growingLines(2, false), first, last);
+        if (count(grows) == 0)
+            grows = spannedLines(null, first, last);
+        int n = count(grows), k = 0;
+        for (int line = first; line < last; line++)
+            if (grows[line])
+                sizes[line] += extra * (k + 1) / n - extra * k++ / n;
+    }
+
+    /** The flags kept for lines first (inclusive) to last (exclusive), all of those lines when flags is null. */
+    private boolean[] spannedLines(boolean[] flags, int first, int last) {
+        boolean[] spanned = new boolean[lines];
+        for (int line = first; line < last; line++)
+            spanned[line] = flags == null || flags[line];
+        return spanned;
     }
 
     /** Total length of the lines and gaps between them. */
@@ -100,9 +162,9 @@
         int[] sizes = lineSizes(true);
         int free = length - length(true);
         if (free > 0) {
-            boolean[] grows = growingLines(4);
+            boolean[] grows = growingLines(4, true);
             if (count(grows) == 0)
-                grows = growingLines(2);
+                grows = growingLines(2, true);
             int n = count(grows), k = 0;
             for (int line = 0; line < lines; line++)
                 if (grows[line])
@@ -115,10 +177,11 @@
         return starts;
     }
 
-    private boolean[] growingLines(int bit) {
+    /** Lines holding the first line of a cell with the policy bit; cells spanning more lines count only if asked. */
+    private boolean[] growingLines(int bit, boolean spanning) {
         boolean[] grows = new boolean[lines];
         for (int i = 0; i < getCount(); i++)
-            if ((sizePolicy(i) & bit) != 0)
+            if ((sizePolicy(i) & bit) != 0 && (spanning || getSpan(registry.get(i).constraints) == 1))
                 grows[indexForCell(i)] = true;
         return grows;
     }
